The process name resolver asks three places for the name and hands back a bare string. A caller cannot tell whether that string came from a platform call or is text from /proc/self/cmdline, which may hold more than the name, or whether an empty string means that nothing answered. That makes an odd process name in a log hard to judge. Let callers also ask where the current process name came from, including the case where no place gave one. The names returned today, and when they are remembered, must stay as they are.

The resolver tries Application.getProcessName(), then ActivityThread.currentProcessName(), then /proc/self/cmdline, and gives back the first non-empty answer. Each of those exits returns a plain String, and the static field that remembers the result is a String too. By the time currentProcessName returns, the knowledge of which source won is gone, and nothing a caller can do afterwards recovers it.

That matters because the three sources are not equally good. The first two are platform calls whose whole purpose is to report the process name. The third is the process's command line, which on Linux holds the argument list, so its text can carry more than the name. The last exit also turns a failed read into the empty string, so "the command line was empty" and "the command line could not be read" already look the same. I know that the log client takes the name and falls back to an empty string when the call fails, so whatever odd text comes out of here probably ends up in log output with no hint of its origin.

The information exists at exactly one moment, at each return inside resolve, so that is where I record it. resolve gives back a small private Resolution holding the name and a Source, and each exit states its own constant: APPLICATION, ACTIVITY_THREAD or COMMAND_LINE. When the command line is null or empty, the exit yields the empty name with NONE. I give failure and emptiness the same constant because the present code already folds both into the empty string, and a caller can do nothing different about them.

The obvious alternative is a second static volatile field for the source, next to the cached name. The comment on the cache says that concurrent first calls may each run resolve and that the last write stays. With two fields, two such runs could interleave and leave the name from one beside the source from the other. Caching a single object with final fields rules that out: whichever write stays, its name and source belong together. Guessing the source later from the shape of the string is no option either, since a command line with no arguments can look exactly like a platform answer.

Both public methods go through one private method, currentResolution, which keeps the existing cache logic: return the cached value if there is one, otherwise resolve and store the result only when the name is not empty. currentProcessName keeps its signature and returns the name from that object, so present callers compile and get the same string. currentProcessNameSource returns the source from it. If a caller asks for the source first, the lookup happens then, and the later request for the name reuses it if the name found was not empty.

Take a process where Application.getProcessName() returns "com.example.app:sync". Today resolve returns that string, it is cached, and currentProcessName returns it. With the new lines the cached object holds that string and APPLICATION; currentProcessName still returns "com.example.app:sync", and the source can be asked for as well. Now take a process where the first two sources give nothing and the command line reads "com.example.app". Today the caller gets a string no different in kind from the first case. Afterwards it gets the same string, and the source says COMMAND_LINE.

The empty case needs care. If all three sources fail, resolve yields "" today and nothing is stored, because the length check is false. The new check looks at resolved.name.length() in the same way, so the empty Resolution is not stored and the next call tries again. NONE is therefore never a remembered answer. It follows that asking for the name and then for the source can run the lookup twice while nothing has been cached, and the second run may succeed where the first did not. The same can happen around concurrent first calls. I note this on the new method. Once a name is stored and any racing first calls have finished, the two answers agree.

Two comments need attention. The description at the top says that only the name is memoized and mentions only currentProcessName, so I widen it to cover the source and the second method. The comment on the cached field, about storing only non-empty names and the last write staying, remains true word for word, and I leave it alone.

A test should pin down that each source in turn, when it is the first to give a non-empty answer, is reported with its own constant and an unchanged name. It should also check that an empty or failed command line gives "" with NONE, and that a later successful lookup then replaces that answer. Since the cache is static, such tests have to clear it between cases, and they probably need a device or a simulated platform for the first two sources.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name and memoizes it in a static volatile field. currentProcessName
- * returns the cached value if set, otherwise runs resolve, which asks three sources in turn and
- * returns the first non-empty answer. A source that throws is caught, wrapped in FailureResult3
+ * Finds the current process name and the source it came from, and memoizes both in one static
+ * volatile field. currentProcessName and currentProcessNameSource read the cached value if set,
+ * otherwise they run resolve, which asks three sources in turn and returns the first non-empty
+ * answer. A source that throws is caught, wrapped in FailureResult3
  * and read back as null, so control falls through to the next source.
  */
 package io.github.dalbetor.xposed.logging;
@@ -21,13 +22,36 @@
     * Only non-empty names are stored, so an empty result is retried on the next call; concurrent
     * first calls may each run resolve, and the last write stays.
     */
-   private static volatile String cached;
+   private static volatile Resolution cached;
+
+   /** Where the current process name was read from. */
+   public enum Source {
+      /** Application.getProcessName(). */
+      APPLICATION,
+      /** ActivityThread.currentProcessName(). */
+      ACTIVITY_THREAD,
+      /** The text of /proc/self/cmdline, which may carry more than the name. */
+      COMMAND_LINE,
+      /** No source gave a name, so the name is empty. */
+      NONE
+   }
+
+   // Name and source travel in one object, so the cache never pairs results of different runs.
+   private static final class Resolution {
+      final String name;
+      final Source source;
+
+      Resolution(String name, Source source) {
+         this.name = name;
+         this.source = source;
+      }
+   }
 
    private ProcessNameResolver() {
    }
 
    // Tries Application.getProcessName(), then ActivityThread.currentProcessName(), then /proc/self/cmdline.
-   private final String resolve() {
+   private final Resolution resolve() {
       Object applicationResult;
       try {
          applicationResult = Application.getProcessName();
@@ -38,7 +62,7 @@
       // on older platforms just moves on to the next source.
       String applicationName = (String) (applicationResult instanceof FailureResult3 ? null : applicationResult);
       if (applicationName != null && applicationName.length() != 0) {
-         return applicationName;
+         return new Resolution(applicationName, Source.APPLICATION);
       }
 
       Object threadResult;
@@ -59,7 +83,7 @@
       }
       String threadName = (String) (threadResult instanceof FailureResult3 ? null : threadResult);
       if (threadName != null && threadName.length() != 0) {
-         return threadName;
+         return new Resolution(threadName, Source.ACTIVITY_THREAD);
       }
 
       Object cmdlineResult;
@@ -70,17 +94,32 @@
       }
       String cmdlineName = (String) (cmdlineResult instanceof FailureResult3 ? null : cmdlineResult);
       // Unlike the first two sources, cmdline text is returned even when empty; a failure becomes
-      // the empty string.
-      return cmdlineName == null ? "" : cmdlineName;
+      // the empty string. Either way an empty name is reported as having no source.
+      if (cmdlineName == null || cmdlineName.length() == 0) {
+         return new Resolution("", Source.NONE);
+      }
+      return new Resolution(cmdlineName, Source.COMMAND_LINE);
    }
 
    public final String currentProcessName() {
-      String cachedName = cached;
-      if(cachedName != null) {
-         return cachedName;
+      return this.currentResolution().name;
+   }
+
+   /**
+    * Tells which source gave the current process name. Until a non-empty name is cached, each call
+    * resolves anew, so the answer may differ from that of an earlier call.
+    */
+   public final Source currentProcessNameSource() {
+      return this.currentResolution().source;
+   }
+
+   private final Resolution currentResolution() {
+      Resolution cachedResolution = cached;
+      if(cachedResolution != null) {
+         return cachedResolution;
       } else {
-         String resolved = this.resolve();
-         if(resolved.length() > 0) {
+         Resolution resolved = this.resolve();
+         if(resolved.name.length() > 0) {
             cached = resolved;
          }
 
